The round avatar view can only show a bare disc. Avatar and check-mark screens usually want a thin coloured ring around the picture, so it stands out from photos or backgrounds of a similar colour. Today the only way to get one is to paint the ring into the bitmap before handing it over, which breaks as soon as the view is resized. The view should draw an optional ring of a chosen thickness and colour itself. The picture shrinks to sit inside the ring. With no ring configured, it looks exactly as it does now.

Today onDraw does one thing. When a converted bitmap exists, it works out the padded area, scales the bitmap so that it covers that area, and centres it through a shader matrix. It then paints a single circle of radius Math.min(width, height) / 2 centred in the padded area, using bitmapPaint. Nothing else is drawn. When bitmap is null, it defers to ImageView's own drawing and returns. The only things a caller can influence are the drawable and the padding. Callers set bitmaps directly, and at least one passes the result of a separate rounding helper first. A border would have to be baked into that bitmap, at a fixed pixel size, before the view ever sees it.

I want the view to own the ring. It needs two pieces of state, a width in pixels and an ARGB colour, plus a second Paint in stroke style. The ring is a drawing concern that depends on the view size. It does not depend on the drawable. So none of this touches updateBitmap or toBitmap. Their job of turning the current drawable into a bitmap stays the same. The setters only need to call invalidate, and they skip it when the value does not change.

Defaults matter most here, because every existing screen must look the same. The width starts at zero. With zero, the geometry below collapses back to exactly today's numbers. The colour starts at Color.BLACK, which needs the Color import. A negative width is meaningless, so setBorderWidth rejects it with an IllegalArgumentException rather than silently drawing something odd.

For geometry I keep the outer edge where the disc sits today: the largest circle that fits the padded area, with outerRadius = Math.min(width, height) / 2. The ring takes the outer border pixels of that radius. The image is painted as a circle of innerRadius = outerRadius - border. The image's cover scale is computed against the padded area shrunk by the border on every side, innerWidth = width - 2 * border and innerHeight = height - 2 * border. The translation gets border added on both axes, so the crop stays centred on the same point.

The obvious alternative is to keep the image at full size and stroke the ring on top of it. That would hide the outer edge of the avatar under the ring, and a face cropped tightly to the frame would lose part of the chin or hair. Shrinking the image keeps all of the centre-cropped content visible. It also means a translucent ring colour shows the view background through it rather than the picture, which is what a border usually means.

Android strokes are centred on the path. So the ring is drawn as a circle of radius outerRadius - border / 2 with stroke width border, which covers exactly the band from innerRadius to outerRadius. If I drew at outerRadius, half the stroke would fall outside the disc and could be clipped by the view bounds when padding is zero.

Here is an example with the numbers from the existing comment. A 200x100 bitmap sits in a 100x100 padded area. Today the scale is max(100/200, 100/100) = 1, the x shift is (100 - 200) / 2 = -50, and the image circle has radius 50. With a 10 pixel border, outerRadius is 50, innerRadius is 40, and the inner area is 80x80. The scale becomes max(80/200, 80/100) = 0.8, so the bitmap is 160x80. The x shift is 10 + (80 - 160) / 2 = -30 and the y shift is 10 + (80 - 80) / 2 = 10. The image circle has radius 40. The ring is stroked at radius 45 with width 10 and covers 40 to 50. With a border of 0, the same formulas give scale 1, shift -50 and radius 50, identical to the present lines.

Oversized borders need a clamp. If the ring is wider than the outer radius, I take border = Math.min(borderWidth, outerRadius). innerRadius is then zero, so the image is skipped. The stroke at radius outerRadius / 2 with width outerRadius fills the whole disc, and the result is a solid coloured circle rather than a ring with a negative inside. Because innerRadius > 0 implies Math.min(width, height) > 2 * border, both innerWidth and innerHeight are positive whenever the image branch runs. The cover scale never divides into a zero or negative area.

The fallback path needs a decision. Today a null bitmap means super.onDraw and an immediate return. I keep calling super.onDraw first, but no longer return straight away, so the ring is still stroked afterwards. This matters for a drawable with no intrinsic size, which toBitmap turns into null. It matters even more for a view with no drawable at all, such as a check background that is meant to show only an outline. The ImageView drawing is square and the ring does not clip its corners. That is no worse than today, and the toBitmap comment has to say that only the ring comes from this class in that case.

The size check also moves. Previously, bitmap being null skipped the width and height check entirely, and a non-positive padded area with a bitmap drew nothing. In the new order, super.onDraw still runs for a null bitmap regardless of size, and then a non-positive area returns before any circle is drawn. Both old outcomes are preserved. The centre and outer radius are computed once and shared by the image circle and the ring.

The colour and stroke width are applied to borderPaint on each draw. That avoids keeping the paint in sync from two setters, and it lets the clamped width rather than the requested one reach the stroke. Its stroke style is set once in init. That is safe because field initialisers have already run by then, and nothing in the superclass constructor path draws with it. The header comment, the class Javadoc and the example comment in onDraw all describe a bare disc, so each needs to mention the ring and the inner area.

Tests should pin down a few cases. First, the default width of zero reproduces today's shader translation and radius for the 200x100 example. Second, a width of 10 in a 100x100 area yields an image radius of 40 and a ring at radius 45, stroke 10. Third, a width larger than half the side produces a filled disc in the border colour with no image. Fourth, a null drawable still gets the ring. Fifth, setBorderWidth(-1) throws. Sixth, padding offsets the ring's centre the same way it offsets the image.

@@ -1,9 +1,10 @@
 /*
- * Draws the current drawable as a disc. Whenever the image or the view size changes, the drawable
- * is turned into a bitmap. Each draw then scales that bitmap to cover the padded area, centres it,
- * and paints the largest circle that fits through a bitmap shader. The converted bitmap is the
- * only state shared between the image setters and onDraw; when there is none, plain ImageView
- * drawing is used.
+ * Draws the current drawable as a disc, optionally ringed by a border. Whenever the image or the
+ * view size changes, the drawable is turned into a bitmap. Each draw then scales that bitmap to
+ * cover the padded area inside the border, centres it, paints the circle inside the border through
+ * a bitmap shader, and strokes the border ring around it out to the largest circle that fits. The
+ * converted bitmap is the only state shared between the image setters and onDraw; when there is
+ * none, plain ImageView drawing is used and the border ring is still drawn over it.
  */
 package com.sytalor.sytalor.customView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +23,8 @@
 import android.widget.ImageView;
 
 /**
- * Round avatar: the image is centre-cropped into the largest circle that fits the view.
+ * Round avatar: the image is centre-cropped into the largest circle that fits the view, inside an
+ * optional border ring of a given width and colour. By default the border has zero width.
  */
 public class CircleImageView extends ImageView {
 
@@ -29,8 +32,14 @@
 	 * Reused on every draw; only its shader is replaced.
 	 */
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Strokes the border ring; its width and colour are applied on every draw.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private Bitmap bitmap;
+	private int borderWidth;
+	private int borderColor = Color.BLACK;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -53,7 +62,41 @@
 	 */
 	private void init() {
 		super.setScaleType(ScaleType.CENTER_CROP);
+		borderPaint.setStyle(Paint.Style.STROKE);
 		updateBitmap();
+	}
+
+	/**
+	 * Sets the thickness of the ring drawn around the image, in pixels. Zero, the default, draws no
+	 * ring. The image shrinks so that ring and image together fill the largest circle that fits the
+	 * padded area; a ring wider than that circle's radius fills the whole disc.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the border ring as an ARGB value. Black by default.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -88,7 +131,8 @@
 	/**
 	 * Bitmap drawables are used as they are, and other drawables are rendered at their intrinsic
 	 * size. Colour drawables have no size, so they are rendered at 2 by 2 pixels. A drawable
-	 * without a positive size gives null, so onDraw falls back to ImageView.
+	 * without a positive size gives null, so onDraw falls back to ImageView drawing and only the
+	 * border ring comes from this class.
 	 */
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
@@ -111,26 +155,42 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (bitmap == null) {
-			super.onDraw(canvas);
-			return;
-		}
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (bitmap == null) {
+			super.onDraw(canvas);
+		}
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// Scales to cover, then centres. A 200x100 bitmap in a 100x100 area gives scale max(0.5,
-		// 1) = 1 and an x shift of (100 - 200) / 2 = -50, so the middle 100 pixels fill the circle
-		// of radius 50.
-		float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2f, top + (height - bitmap.getHeight() * scale) / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f, bitmapPaint);
+		float centerX = left + width / 2f;
+		float centerY = top + height / 2f;
+		float outerRadius = Math.min(width, height) / 2f;
+		float border = Math.min(borderWidth, outerRadius);
+		float innerRadius = outerRadius - border;
+		if (bitmap != null && innerRadius > 0) {
+			// Scales to cover the area inside the border, then centres. A 200x100 bitmap in a
+			// 100x100 area with a 10 pixel border covers 80x80: scale max(0.4, 0.8) = 0.8 and an x
+			// shift of 10 + (80 - 160) / 2 = -30, so the middle 80 pixels fill the circle of
+			// radius 40. With no border this is scale 1, shift -50 and radius 50.
+			float innerWidth = width - 2f * border;
+			float innerHeight = height - 2f * border;
+			float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(left + border + (innerWidth - bitmap.getWidth() * scale) / 2f, top + border + (innerHeight - bitmap.getHeight() * scale) / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, innerRadius, bitmapPaint);
+		}
+		if (border > 0) {
+			// The stroke is centred on the path, so a circle of radius outerRadius - border / 2
+			// covers exactly the ring between innerRadius and outerRadius.
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+		}
 	}
 }
